The save-profile tests say that a taken name is refused with nothing saved, but after the refusal they only count profiles with that name. A stray or overwritten profile file, or a changed last-profile uuid, would go unnoticed. Nothing shows that the user can then type a free name and keep the hearing test just taken. The empty-name case also has only Profile1 taken, so it cannot tell the first free number from the next one up. Please cover these outcomes and keep every check we have today.

The clash test promises more than it proves. Its comment says a taken name is refused "with an alert and nothing saved". After dismissing the alert, though, it checks only that the save screen is still current and that `named("Profile1")` has one entry. That is a check on what `ProfileManager` lists. It says nothing about the `.ag.txt` files in application storage or about `uuidLastProfile`, both of which the header counts among the things a save leaves behind.

The gap matters because a save touches several places. Suppose the code under test wrote a file under a new uuid first and compared names afterwards. The list would still hold one Profile1, the alert would still appear, and today's assertions would pass with an orphan file on disk. Overwriting the existing Profile1 file with the new thresholds would slip through in the same way, since no file contents are compared around the refusal.

So I want a picture of storage before the tap and the same picture after the alert is dismissed. A list of file names would catch the orphan but not the overwrite, so I map each name ending in `.ag.txt` to its text and compare whole maps. If the seeded profile's file holds old text before the refused save and new text after it, the keys match but the maps differ. Files with other endings stay out, because this test has no claim to make about them.

The last-profile uuid gets the same before-and-after treatment. I don't want to assert a fixed value there, because seeding through `putProfile` may or may not set it, and that is not this test's business. What matters is that a refusal does not move it. I leave the "SP Create First Profile" flag out of the refusal check: its comment ties it to the first successful save, but whether seeding also touches it would have to be checked first.

The refusal sequence is going to be needed twice, so it belongs in one helper, `saveRefused`, which types the name, expects the alert, dismisses it and makes every comparison. The existing assertions move into it unchanged in meaning: the alert text, the current destination and the single match by name. Keeping them together also means that a later clash case cannot check the alert and forget the disk.

The second hole is what happens next. A user who meets the alert will normally correct the name, and the thresholds from the hearing test have to survive that detour. Today the only save after a refusal uses an empty name, and its file is merely required to exist. A file full of zeros would satisfy that. I add a case that seeds "Dad", runs the test with `AT_52_5` and `AT_90`, is refused for "Dad", then saves as "Aunt" and reads the file back.

For that case the left rows must read like `1000.000000=-52.500000` and the right rows like `1000.000000=-90.000000`. The two ears differ on purpose, so that losing one or swapping them shows up. After the 18 threshold lines come `S`, the uuid and the name, which makes 21 lines in all. I stop there because no icon is tapped in this case, and I would only be guessing at the default. The full block, icon included, stays pinned by the "Mum" test. The corrected save must also become the last profile.

The "Mum" test already builds those threshold rows inline from a list of eight frequencies. Copying that expression into a second test would give the file layout two definitions, so I move it into `thresholdLines`, which takes the printed value for each ear. Called with `-52.500000` and `-90.000000`, it yields the same 18 strings as the present expression, in the same order. The expectation for "Mum" is therefore as strict as before.

The third weakness is in the numbering. With only Profile1 seeded, and assuming the store is otherwise empty, three different rules agree on Profile2: the first free number, the number of profiles plus one, and the highest number plus one. The comment promises the first of these, and the test cannot tell them apart. If Profile3 is seeded as well, the count rule gives Profile3, which is taken, the highest-number rule gives Profile4, and only the first free number gives Profile2. The final assertion on `named("Profile2")` can stay exactly as it is.

I considered a separate test for the gap in the numbers, but it would repeat the whole hearing test for one extra seeded name. Seeding both names in the existing case tightens it without weakening anything, because the clash on Profile1 is still there. For the new case I use names outside the ProfileN pattern. That way it cannot disturb the numbering even if the profile store outlives a single test, which probably does not happen but would still have to be checked.

Seeding now happens three times, so the `createNewProfile` call becomes a small `seed` helper with both ears marked as tested, as at present. Its parameter is called `taken` rather than `name`, which keeps the assignment to the model's own `name` inside `apply` unambiguous. The header comment describes only two helpers and says the second test seeds a profile, so it needs new wording. Everything here builds on calls the tests already make plus the standard library, so no import changes.

@@ -2,9 +2,9 @@
  * Runs a full hearing test with HearingTestSetup, then saves its result from the save-profile
  * screen and checks what the save leaves behind. That includes the profile in ProfileManager, its
  * <uuid>.ag.txt file in application storage, the last-profile uuid in ProfileSettings, a
- * preference flag, and the move to the graph screen. The helpers named and save wrap the profile
- * lookup and the typing plus tap on the save button. The second test seeds a profile first, so the
- * save must run into a name clash.
+ * preference flag, and the move to the graph screen. The helpers wrap the profile lookup and
+ * seeding, the expected and stored file contents, and the typing plus tap on the save button. The
+ * later tests seed profiles first, so the save must run into a name clash.
  */
 package com.jalbevex.listeningdevice
 
@@ -41,9 +41,38 @@
      */
     private fun named(name: String) = ProfileManager.getInstance().getProfilesList().filter { it.name == name }
 
+    private fun seed(taken: String) = ProfileManager.getInstance().putProfile(
+        Profile.createNewProfile(Profile.ModelNew().apply {
+            testedEars = Profile.TestedEars.BOTH
+            name = taken
+        }))
+
+    /** An L line and eight left rows, then an R line and eight right rows, each number with six decimals. */
+    private fun thresholdLines(left: String, right: String): List<String> {
+        val hz = listOf("125", "250", "500", "1000", "2000", "3000", "4000", "8000")
+        return listOf("L") + hz.map { "$it.000000=$left" } + "R" + hz.map { "$it.000000=$right" }
+    }
+
     private fun save(start: AppStart, name: String) {
         start.activity.findViewById<EditText>(R.id.et_profile_name).setText(name)
         click(start, R.id.btn_save_profile)
+    }
+
+    /** Maps each profile file to its text, so that an overwritten file shows up as well as a new one. */
+    private fun storedFiles() = File(getApplicationStorage(), ".").listFiles().orEmpty()
+        .filter { it.name.endsWith(".ag.txt") }.associate { it.name to it.readText() }
+
+    /** Tries a taken name; once the alert is dismissed, the screen, profiles, files and last uuid must be as before. */
+    private fun saveRefused(start: AppStart, name: String) {
+        val files = storedFiles()
+        val last = ProfileSettings.getInstance().uuidLastProfile
+        save(start, name)
+        assertTrue(start.activity.getString(R.string.ad_message_same_name_profile) in dialogTexts())
+        pressDialog(BUTTON_POSITIVE)
+        assertEquals(R.id.save_profile_fragment, start.nav.currentDestination?.id)
+        assertEquals(1, named(name).size)
+        assertEquals(files, storedFiles())
+        assertEquals(last, ProfileSettings.getInstance().uuidLastProfile)
     }
 
     /**
@@ -63,13 +92,9 @@
         save(start, "Mum")
         assertEquals(R.id.graph_profile_fragment, start.nav.currentDestination?.id)
         val saved = named("Mum").single()
-        // The file lists both ears' thresholds for these eight frequencies, each printed with six
-        // decimals.
-        val hz = listOf("125", "250", "500", "1000", "2000", "3000", "4000", "8000")
-        // The layout is an L line, eight left rows at -52.5 from AT_52_5, an R line and eight
-        // right rows at -90 from AT_90. An S block follows with uuid, name, icon, creation time
-        // and headset name.
-        assertEquals(listOf("L") + hz.map { "$it.000000=-52.500000" } + "R" + hz.map { "$it.000000=-90.000000" } +
+        // The left rows are at -52.5 from AT_52_5 and the right rows at -90 from AT_90. An S block
+        // follows with uuid, name, icon, creation time and headset name.
+        assertEquals(thresholdLines("-52.500000", "-90.000000") +
                 listOf("S", saved.uuid, "Mum", "3", saved.dateCreate.toString(), Profile.NAME_HEADSET),
             File(getApplicationStorage(), saved.uuid + ".ag.txt").readLines())
         assertEquals(saved.uuid, ProfileSettings.getInstance().uuidLastProfile)
@@ -78,24 +103,32 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(start.activity).getBoolean("SP Create First Profile", false))
     }
 
+    /** Job 6: after a refusal, a free name saves the same hearing test without taking it again. */
+    @Test
+    fun refusedNameCanBeCorrectedWithoutRetest() {
+        val start = openHearingTest()
+        seed("Dad")
+        runHearingTest(start, AT_52_5, AT_90)
+        saveRefused(start, "Dad")
+        save(start, "Aunt")
+        assertEquals(R.id.graph_profile_fragment, start.nav.currentDestination?.id)
+        val saved = named("Aunt").single()
+        // No icon is tapped here, so the comparison stops after the name, the 21st line.
+        assertEquals(thresholdLines("-52.500000", "-90.000000") + listOf("S", saved.uuid, "Aunt"),
+            File(getApplicationStorage(), saved.uuid + ".ag.txt").readLines().take(21))
+        assertEquals(saved.uuid, ProfileSettings.getInstance().uuidLastProfile)
+    }
+
     /** Job 6: a taken name is refused with an alert and nothing saved; an empty one gets the first free ProfileN. */
     @Test
     fun takenNameIsRefusedAndEmptyNameGetsProfileN() {
         val start = openHearingTest()
-        // Seeding Profile1 before the test makes that name taken for both checks below.
-        ProfileManager.getInstance().putProfile(Profile.createNewProfile(Profile.ModelNew().apply {
-            testedEars = Profile.TestedEars.BOTH
-            name = "Profile1"
-        }))
+        // Profile1 is taken for both checks below; Profile3 leaves a gap in the numbers.
+        seed("Profile1")
+        seed("Profile3")
         runHearingTest(start, AT_52_5, AT_52_5)
-        save(start, "Profile1")
-        assertTrue(start.activity.getString(R.string.ad_message_same_name_profile) in dialogTexts())
-        // Dismissing the alert must leave the user on the save screen with no second Profile1
-        // created.
-        pressDialog(BUTTON_POSITIVE)
-        assertEquals(R.id.save_profile_fragment, start.nav.currentDestination?.id)
-        assertEquals(1, named("Profile1").size)
-        // With Profile1 taken, the empty name must get Profile2.
+        saveRefused(start, "Profile1")
+        // The empty name must fill the gap with Profile2, not go on from the count or the highest.
         save(start, "")
         assertEquals(R.id.graph_profile_fragment, start.nav.currentDestination?.id)
         assertTrue(File(getApplicationStorage(), named("Profile2").single().uuid + ".ag.txt").exists())
